When a documents layout lacks several of its five required views, the binder stops at the first one and its NullPointerException names only that one. Whoever fixes the layout has to run the screen again to discover the next. One failure should name every absent view, in lookup order and separated by commas. The exception type and the opening words of the message stay, and a single absent view must read exactly as it does today. Absent views should be reported ahead of wrongly typed children or trouble inside the progress card. A complete, correctly typed layout must bind as before.

The present lookup is a ladder of null checks. Each of the five children after the first is searched only inside the branch where the previous one was found, and a local called id is moved forward just before each search. When a search returns null, control falls out of all the branches to the bottom, where id still holds the view that was being looked for. That id is turned into a resource name and put into the NullPointerException.

The shape of the ladder is the cause of the problem. There is a single id, so there is room for a single name, and nothing below the first gap is ever searched. A layout variant that was trimmed or renamed carelessly can easily lose more than one view, and each gap then costs a separate build and launch. The information is cheap to obtain at the moment of failure, because the root view is at hand and the remaining searches need nothing from the earlier ones.

Take a layout without rv_documents and tb_documents. Under the present lines the progress card is found and bound, id becomes R.id.rv_documents, the search returns null, and the message is "Missing required view with ID: " followed by the full name of rv_documents. The toolbar is never searched, so its absence stays hidden until the list is restored. Under the new lines all five searches run, missing holds two names, and the message has the same opening words followed by the name of rv_documents, a comma and a space, and the name of tb_documents.

Now take a layout that lacks only tv_documents_empty. Today the ladder reaches its last rung, id is R.id.tv_documents_empty, and the message carries that one name. With the new lines missing has a single element, joining a single element adds no separator, and the text comes out identical. That matters because the one-gap message is the one people already know, and anything that matches on it keeps working.

I do the searching in a small private helper, findRequired, which returns the child or null and records the resource name when there is none. The alternative the ladder suggests is to keep it and, on failure, sweep the five ids a second time to gather names. That would leave the nesting in place and state the set of required ids twice, so a sixth view could be added to one and forgotten in the other. With the helper, each view is mentioned in one lookup that both finds it and reports it.

The helper uses the same calls as before: ViewBindings.findChildViewById for the search and getResourceName on the view's resources for the name. So the names keep their full package:type/entry form. I collect them in a list and join them with TextUtils.join, which is part of the platform and available on every API level, whereas String.join only arrived on Android in a later one.

Casting needs some thought. At present each child except the progress card is cast as it is found, so a wrongly typed list throws ClassCastException before the refresh layout is even searched. If I kept the casts beside the lookups, a wrong type early on would still hide the absent views after it, and a wrong type late on would now hide an absent view that is reported today. I therefore keep all the children as plain View during the search and cast them only when the binding is built, once nothing is missing.

The progress card raises the same question. CardProgressBinding.bind runs today as soon as the card is found, and it probably throws on its own account when something inside the card is absent. Leaving it between the searches would let that failure mask a missing toolbar, and it would also need a null guard for the case where the card itself is gone. Placing it inside the branch where missing is empty solves both: progressView is certainly not null there, and trouble inside the card surfaces once the five outer views are in place.

For a complete layout the outcome is the same. The same five ids are searched in the same order, the card is bound before any cast, and DocumentsBinding receives the same six arguments in the same positions. One tiny difference remains: the ConstraintLayout cast of the root is now evaluated ahead of the children's casts, so if the root and a child are both of the wrong type, the ClassCastException is about the root. It is the same exception type for a layout that is broken either way, so I accept that.

Three comments become false and have to change with the code. The one describing id as the first missing view goes away together with the variable, and the opening description that says the first absence ends the lookup has to say that every absent view is named. The comment on the root cast also has to cover the four children, since their casts now sit in the same expression. The remark that callers get NullPointerException and not a null binding stays true as written.

Tests should pin down four things. A layout with one absent view yields the current message with no trailing separator. One with two non-adjacent gaps names both in lookup order. A root with none of the five names all of them and does not fail inside the progress binding. Finally, a layout with an absent view and a child of the wrong type reports the absence with NullPointerException, whichever of the two comes first in the lookup, while a complete layout still returns a binding holding the very views found in it.

@@ -1,10 +1,12 @@
 /*
  * Builds a DocumentsBinding from a fragment's created view by looking up five required children in
  * turn: the progress card, the list, the swipe-refresh layout, the toolbar and the empty-state
- * text. The first one absent ends the lookup with NullPointerException.
+ * text. All five are looked up before any failure, and a NullPointerException then names every one
+ * that is absent.
  */
 package app.signing2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import app.ui.binding.CardProgressBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, returns null and adds the
+     * full package:type/entry name of the id to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public final Object invoke(Object obj) {
@@ -56,42 +73,29 @@
                 // requireView throws IllegalStateException when the fragment has no view yet or
                 // any longer, so this must run between view creation and destruction.
                 View view = fragment.requireView();
-                // id always holds the view being looked up, so the exception below names the first
-                // missing one. If only the list is absent, it names rv_documents.
-                int id = R.id.layout_documents_progress;
-                View progressView = ViewBindings.findChildViewById(view, R.id.layout_documents_progress);
-                if (progressView != null) {
+                // All five are looked up before anything is bound or cast, so missing ends up with
+                // the name of every absent view, in lookup order.
+                List<String> missing = new ArrayList<>();
+                View progressView = findRequired(view, R.id.layout_documents_progress, missing);
+                View documentsList = findRequired(view, R.id.rv_documents, missing);
+                View refreshLayout = findRequired(view, R.id.sr_documents, missing);
+                View toolbar = findRequired(view, R.id.tb_documents, missing);
+                View emptyHint = findRequired(view, R.id.tv_documents_empty, missing);
+                if (missing.isEmpty()) {
                     // The progress child is itself a layout, so it is wrapped in its own binding
                     // rather than kept as a bare view.
                     CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-                    id = R.id.rv_documents;
-                    // Each lookup runs only after the previous one succeeded, so later views are
-                    // never searched once one is missing.
-                    RecyclerView documentsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_documents);
-                    if (documentsList != null) {
-                        id = R.id.sr_documents;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.sr_documents);
-                        if (refreshLayout != null) {
-                            id = R.id.tb_documents;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_documents);
-                            if (toolbar != null) {
-                                id = R.id.tv_documents_empty;
-                                TextView emptyHint = (TextView) ViewBindings.findChildViewById(view, R.id.tv_documents_empty);
-                                if (emptyHint != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return new DocumentsBinding((ConstraintLayout) view, progressBinding, documentsList, refreshLayout, toolbar, emptyHint);
-                                }
-                            }
-                        }
-                    }
+                    // The root view and the other four children must have the types named here, or
+                    // the cast throws.
+                    return new DocumentsBinding((ConstraintLayout) view, progressBinding,
+                            (RecyclerView) documentsList, (SwipeRefreshLayout) refreshLayout,
+                            (MaterialToolbar) toolbar, (TextView) emptyHint);
                 }
-                // getResourceName returns the full package:type/entry name of the view that was
-                // not found.
-                String resourceName = view.getResources().getResourceName(id);
+                // One absent view gives just its name; several are separated by commas.
+                String missingNames = TextUtils.join(", ", missing);
                 // Callers get NullPointerException, not a null binding, when the layout lacks any
                 // of the five views.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             }
         }
     }
